Machines offer every slot on every side, so a hopper or pipe on any face can push into input slots and pull from output slots alike. The side check for insertion is still an open to-do, and there is no way to dedicate the bottom face to output or the top to input. Each of the six sides should be configurable to offer nothing, inputs only, outputs only, or everything, and the setting should survive a save and reload. Untouched and existing machines must behave exactly as they do now.

Today the machine exposes one array, allSlot, holding every slot index in order. func_94128_d returns it whatever side is asked about, and both automation checks ignore their side argument. func_102007_a even carries a to-do saying as much. So the side a hopper or pipe touches never matters. Input slots can be filled from below, and output slots can be drained from above. A player cannot route products out of the bottom while feeding raw material in at the top.

The gap sits squarely in what this class is for. It already owns the ISidedInventory contract and the layout information through invHelper, which answers isInput and isOutput per slot. What is missing is a per-side setting and the plumbing that lets that setting decide what each side offers.

I model the setting as four modes built from two bits. Input is 1, output is 2, both is their union 3, and none is 0. The bits make the checks trivial: a side allows insertion when its mode has the input bit, and allows extraction when it has the output bit. I expose the modes as public constants, because a GUI or a wrench handler elsewhere will need to name them. The modes are stored in a byte array of six entries, one per block side numbered 0 to 5.

The default has to reproduce today exactly, so every side starts as "both". In that mode func_94128_d still hands back allSlot itself. That includes slots that are neither input nor output, just as now. func_102007_a and func_102008_b then apply only their existing isInput and isOutput rules. An untouched machine therefore answers every automation query the same way it does today.

For the restricted modes I precompute two more arrays in the constructor from invHelper: the input slots and the output slots, each in ascending order. I also keep one empty array for "none". Building them once is better than filtering allSlot on every func_94128_d call, because that method is queried constantly by adjacent transport blocks.

The constructor already calls invHelper.setEntity before anything else. So asking isInput and isOutput for each index right after filling allSlot should be safe. Those checks probably only look at slot positions, which I still need to confirm in InventoryHelper. A slot that is both input and output simply lands in both arrays. I use a small private helper that counts and then fills, so the constructor stays readable and the two arrays share one loop shape.

Out-of-range sides need a decision. Some callers may pass a side outside 0 to 5 for "unknown". Indexing the array with such a value would throw, where today any side value works. So getSideMode reports "both" for anything outside the range. That preserves current behaviour for those callers. setSideMode ignores unknown sides, and it also ignores modes outside 0 to 3, so the array never holds a value the switch in func_94128_d cannot map. When a mode really changes, setSideMode marks the tile dirty through the inherited markDirty so the chunk gets saved. I also add cycleSideMode, stepping none, input, output, both and back. That is the natural shape for a click-to-cycle button, and it returns the resulting mode so a caller can show it.

In func_102007_a the side check goes first, ahead of the existing isInput test. The rest of the merge logic stays as it is. In func_102008_b the output-bit check goes ahead of isOutput. This matters beyond func_94128_d: some transport code calls the can-insert and can-extract methods directly with a side. The modes have to be enforced there as well, not only through the slot list. With both places checking, an "input" side refuses extraction even for a slot that happens to be both input and output.

Persistence is the part where I must be careful not to disturb saved data. The "Items" list keeps its exact format, and the modes go under a separate new key, "SideModes", as a byte array. On load, getByteArray returns an empty array when the key is absent. I first fill every side with "both", then copy over only the saved entries that exist, are within the six sides and hold a valid mode. A world saved before this feature therefore loads with every side offering everything, which is today's behaviour. A corrupt or truncated array also degrades to "both" for the affected sides instead of throwing. When writing, I store a clone of the array, so the tag does not alias the live field and a later setSideMode cannot mutate a tag that is still waiting to be written.

The write method has an oddity that I leave alone. The "Items" tag is set inside the loop, so an inventory of length zero never writes it. That is existing stored behaviour and outside this task. I only append the side-mode write after the loop.

Take a machine with three slots where, say, slots 0 and 1 are inputs and slot 2 is the output. Today func_94128_d(0) gives {0, 1, 2} and func_102007_a(0, stack, 0) is true. Under the new code with defaults, the same calls give {0, 1, 2} and true. After setSideMode(0, SIDE_OUTPUT), func_94128_d(0) gives {2}, func_102007_a(0, stack, 0) is false, and func_102008_b(2, stack, 0) still depends only on canExtractItem. Meanwhile func_94128_d(1) with the top left at "both" still gives {0, 1, 2}. After setSideMode(1, SIDE_NONE), func_94128_d(1) returns an empty array and neither check passes on that side.

The documentation has to follow. The class comment says every slot is offered on every side, and the allSlot comment says it is returned for every side. Both become false, so I reword them to say allSlot is what a side in "both" mode offers. I remove the to-do in func_102007_a because the side is now used. The change needs java.util.Arrays for filling the mode array, so I add that import.

Callers keep working unchanged. GuiHandler and MachineContainer only use the invHelper field, func_70300_a and func_94041_b, which I do not touch. The existing machine tests set and read slots and write NBT. They only gain an extra "SideModes" tag in the written compound. Syncing the modes to the client for display is a separate concern, probably handled through the base tile's description packet, and that still has to be checked before a GUI relies on it.

Tests should pin down several things. A fresh machine returns allSlot for all six sides and for an out-of-range side. Each mode yields the expected slot arrays and insert/extract answers. cycleSideMode walks 0, 1, 2, 3 and wraps to 0. A write followed by a read restores the modes. A compound without "SideModes", or with a short or invalid array, loads with the affected sides at "both".

@@ -1,4 +1,6 @@
 package com.solrano.bottledanimals.machine;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
@@ -7,16 +9,33 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * Base for machine tile entities; the slot layout comes from the InventoryHelper, and every slot
- * is offered on every side.
+ * Base for machine tile entities; the slot layout comes from the InventoryHelper. Each of the six
+ * sides has its own mode deciding which slots it offers to automation: none, inputs only (for
+ * insertion), outputs only (for extraction) or every slot. Sides start out offering every slot.
  */
 public abstract class AbstractMachineEntity extends
 		TileEntityBottledAnimals implements ISidedInventory {
+
+	/** Side mode: no slots are offered on the side. */
+	public static final int SIDE_NONE = 0;
+	/** Side mode: only input slots are offered, and only for insertion. */
+	public static final int SIDE_INPUT = 1;
+	/** Side mode: only output slots are offered, and only for extraction. */
+	public static final int SIDE_OUTPUT = 2;
+	/** Side mode: every slot is offered, for insertion into inputs and extraction from outputs. */
+	public static final int SIDE_BOTH = SIDE_INPUT | SIDE_OUTPUT;
+
+	/** Number of block sides, numbered 0 (bottom) to 5. */
+	protected static final int SIDE_COUNT = 6;
 
 	protected boolean active;
 	protected ItemStack[] inventory;
 	protected InventoryHelper invHelper;
 	protected final int[] allSlot;
+	protected final int[] inputSlot;
+	protected final int[] outputSlot;
+	protected final int[] noSlot = new int[0];
+	protected final byte[] sideModes = new byte[SIDE_COUNT];
 
 	protected String machineName;
 
@@ -27,11 +46,38 @@
 		this.inventory = new ItemStack[inventoryHelper.getTotalSlotCount()];
 
 		// Holds every slot index in order, e.g. {0, 1, 2} for three slots, and is returned for
-		// every side.
+		// every side whose mode is SIDE_BOTH.
 		this.allSlot = new int[inventoryHelper.getTotalSlotCount()];
 		for (int i = 0; i < allSlot.length; ++i) {
 			allSlot[i] = i;
 		}
+
+		this.inputSlot = collectSlots(true);
+		this.outputSlot = collectSlots(false);
+
+		// Every side starts out offering every slot.
+		Arrays.fill(this.sideModes, (byte) SIDE_BOTH);
+	}
+
+	/**
+	 * Returns the input (or output) slot indices in ascending order.
+	 */
+	private int[] collectSlots(boolean inputs) {
+		int count = 0;
+		for (int i = 0; i < allSlot.length; ++i) {
+			if (inputs ? invHelper.isInput(i) : invHelper.isOutput(i)) {
+				++count;
+			}
+		}
+
+		int[] slots = new int[count];
+		int next = 0;
+		for (int i = 0; i < allSlot.length; ++i) {
+			if (inputs ? invHelper.isInput(i) : invHelper.isOutput(i)) {
+				slots[next++] = i;
+			}
+		}
+		return slots;
 	}
 
 	public boolean isActive() {
@@ -46,6 +92,55 @@
 
 	public void setMachineName(String str) {
 		this.machineName = str;
+	}
+
+	/**
+	 * Returns the mode of the given side: SIDE_NONE, SIDE_INPUT, SIDE_OUTPUT or SIDE_BOTH.
+	 * Sides outside 0 to 5 always report SIDE_BOTH.
+	 */
+	public int getSideMode(int side) {
+		if (side < 0 || side >= SIDE_COUNT) {
+			return SIDE_BOTH;
+		}
+		return this.sideModes[side];
+	}
+
+	/**
+	 * Sets the mode of the given side. Sides outside 0 to 5 and unknown modes are ignored.
+	 */
+	public void setSideMode(int side, int mode) {
+		if (side < 0 || side >= SIDE_COUNT || mode < SIDE_NONE
+				|| mode > SIDE_BOTH) {
+			return;
+		}
+		if (this.sideModes[side] != mode) {
+			this.sideModes[side] = (byte) mode;
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * Moves the given side on to its next mode, in the order none, input, output, both and back
+	 * to none, and returns the resulting mode.
+	 */
+	public int cycleSideMode(int side) {
+		int next = (getSideMode(side) + 1) % (SIDE_BOTH + 1);
+		setSideMode(side, next);
+		return getSideMode(side);
+	}
+
+	/**
+	 * Whether automation may insert through the given side.
+	 */
+	protected boolean sideAllowsInput(int side) {
+		return (getSideMode(side) & SIDE_INPUT) != 0;
+	}
+
+	/**
+	 * Whether automation may extract through the given side.
+	 */
+	protected boolean sideAllowsOutput(int side) {
+		return (getSideMode(side) & SIDE_OUTPUT) != 0;
 	}
 
 	/**
@@ -72,6 +167,16 @@
 					this.inventory[slot] = ItemStack
 							.func_77949_a(itemStackNBT);
 				}
+			}
+		}
+
+		// Saves without side modes, or with a short array, leave the remaining sides offering
+		// every slot; invalid saved modes are skipped the same way.
+		Arrays.fill(this.sideModes, (byte) SIDE_BOTH);
+		byte[] savedModes = nbtTagCompound.func_74770_j("SideModes");
+		for (int i = 0; i < savedModes.length && i < SIDE_COUNT; ++i) {
+			if (savedModes[i] >= SIDE_NONE && savedModes[i] <= SIDE_BOTH) {
+				this.sideModes[i] = savedModes[i];
 			}
 		}
 	}
@@ -97,6 +202,9 @@
 
 			nbtTagCompound.func_74782_a("Items", itemList);
 		}
+
+		// A copy, so later mode changes do not alter a tag that is still waiting to be written.
+		nbtTagCompound.func_74773_a("SideModes", this.sideModes.clone());
 	}
 
 	/**
@@ -221,12 +329,22 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		return allSlot;
+		switch (getSideMode(side)) {
+		case SIDE_NONE:
+			return noSlot;
+		case SIDE_INPUT:
+			return inputSlot;
+		case SIDE_OUTPUT:
+			return outputSlot;
+		default:
+			return allSlot;
+		}
 	}
 
 	public boolean func_102007_a(int slot, ItemStack itemstack, int side)
 	{
-		// TODO: Use the side
+		// Only sides in input or both mode accept items
+		if(!sideAllowsInput(side)) return false;
 
 		if(!invHelper.isInput(slot)) return false;
 
@@ -242,6 +360,9 @@
 
 	public boolean func_102008_b(int slot, ItemStack itemstack, int side)
 	{
+		//Only sides in output or both mode give items out
+		if(!sideAllowsOutput(side)) return false;
+
 		//Can you pull this item out of this slot
 		if(!invHelper.isOutput(slot)) return false;
 
